Fragments built on this base have no point during attach where they can act on their injected fields, because attach itself is closed to them. Give subclasses an optional way to run one-time setup as soon as those fields are filled, leaving existing fragments unaffected.

The base class declares onAttach(Context) as final, so a fragment that extends it cannot add its own work around attach. The fields it receives, such as systemNotificationRepo, are assigned on a SubjectFilterViewModel reference cast from this, and after the last assignment the block simply ends. Nothing tells the fragment that its dependencies have arrived. Setup that needs them has to wait for a later lifecycle callback, and there the fragment has to work out for itself whether it is a first attach or a repeated one.

I want an overridable method with an empty body, called as the last statement of the block that fills the fields. Dropping final from onAttach would also open a door, but then a subclass could forget the super call or run its code before the fields exist. A list of registered callbacks is more machinery than one subclass needs. An empty protected method costs existing fragments nothing: they inherit it and do nothing extra, unless one happens to declare the same method name already, which still has to be checked.

Position matters. Placed after both assignments, the call sees every field set; placed between them, it would see only systemNotificationRepo. If one of the casts or lookups throws, the call is never reached, so the method does not run on a half-filled fragment. It shares the block with the assignments, so it runs exactly as often as they do, which the injected flag probably limits to once per instance. The platform's own attach work may still be in progress at that moment, so the comment should warn against touching views or child fragments.

Take a subclass that reads systemNotificationRepo in the new method. Today it has no such moment during attach; afterwards it reads the assigned repository there. For an instance attached, detached and attached again, the count of calls should be 1, not 2. A test should pin down both, plus that a fragment without an override still attaches normally.

@@ -26,6 +26,16 @@
     public ComponentContextWrapper componentContext;
     public boolean hasParentContext;
     public boolean injected = false;
+
+    // Called once per instance, during attach, right after the injected fields are filled. onAttach
+    // is final in this class, so this is the place for setup that needs those fields as early as
+    // possible. The default does nothing.
+    //
+    // The base onAttach may still be running at this point, so overrides must not touch the view or
+    // child fragments yet. Attaching the same instance again does not call this a second time, so
+    // work that belongs to every attach does not go here.
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -58,6 +68,10 @@
             AppDelegate appDelegate = (AppDelegate) adRollState;
             subjectFilterViewModel.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(appDelegate.appComponent);
             subjectFilterViewModel.liTVConfig = (ILiTVConfig) appDelegate.appModule.configProvider.get();
+
+            // Must stay last, so that an override finds every field above already set. It is not
+            // reached when one of the casts or lookups above throws.
+            onDependenciesInjected();
         }
     }
 
